The amount rules in FuelPaymentSelectionViewModel are hard to follow and inconsistent. updatePaymentFlags spells out the same wallet decision in several nested branches. The fallback amounts and the 2000 limit are bare numbers inside the logic. normalizeAmount treats missing text as zero but throws on an empty field or a lone decimal point.

State each limit, fallback and decision once, so that a later change to a rule cannot miss a branch. Text that is not a number should count as zero, and be returned as typed when it stays below the amount. Every other result must stay exactly as it is.

The class decides three things about amounts: which text normalizeAmount hands back, which value normalizePreAuthAmount hands back, and which wallet flags updatePaymentFlags writes. All three work with nullable input, and each one carries its own copies of the fallbacks. The numbers 0.0, 0.5, 99 and 2000.0 stand inside expressions without a name, and 99 appears once as a Double and once as a String.

The worst case is updatePaymentFlags. Its outer condition asks whether changeValue is at least the digital wallet minimum and below 2000.0. Inside that range it branches on enableFuelPreAuth, and with pre-auth disabled it compares changeValue with walletValue. Outside the range it makes that same comparison again, with the same two outcomes. That gives five separate copy calls which differ only in whether two booleans are true or false.

Reading the branches together, the rule is short. Both flags are true if pre-auth is enabled and the change amount lies in the range, or if the change amount is below the wallet amount. In every other case both are false. No branch ever gives isWalletBalanceNotValid and shouldUseWalletBalance different values, so a single boolean can feed both. One copy call is then enough, and the observers still get exactly one new value per call.

I check the equivalence with a change amount of 100.0, a wallet amount of 40.0 and no configured minimum. Today 100.0 is at least 0.5 and below 2000.0, so with pre-auth enabled both flags become true. With pre-auth disabled, 100.0 is not below 40.0, so both become false. In the new form the pre-auth condition is true in the first case. In the second case it is false and the wallet comparison is false too, so the results match.

The upper bound needs the same care because it is exclusive. With a change amount of 2000.0, a wallet amount of 40.0 and pre-auth enabled, the outer condition fails today, the fallback comparison runs, and both flags are false. I keep the strict less-than against the named limit. A closed range expression would read nicely, but it would include 2000.0 and turn both flags true, so I write the two comparisons out.

The name isWalletBalanceNotValid looks odd next to a value that is true when the wallet balance should be used. I leave both the name and the value alone. FuelPaymentSelectionFragment observes this state, and the view probably relies on the flag as it is written today. Deciding whether the name is wrong is a separate question from stating the rule once.

The two normalising functions share a smaller problem. normalizePreAuthAmount reads the pre-auth amount twice, first for the comparison and again for the returned text, and each read has its own fallback, 99.0 and "99". If someone changed only one of them, the function would compare against one cap and return another. Resolving the cap once, as an Int with one named fallback, removes that risk. The comparison still happens on Double values, and the returned text is the Int converted to a String, as it is now.

The examples in the comment above that code still hold. With a configured amount of 75, an input of 120.7 exceeds the cap and gives "75", while 50.9 is truncated and gives "50". A null amount becomes 0.0, and truncating that gives "0", so the separate "0" fallback is no longer needed once the missing amount has been replaced. With nothing configured, 120.7 gives "99" before and after.

normalizeAmount contains the one real behavioural gap. It calls toDouble on non-null text, so null counts as 0.0 but an empty string throws NumberFormatException, and so does a lone decimal point. Both are ordinary intermediate states of an amount field. FuelPaymentSelectionFragment calls this function, probably with text taken from such a field, so I treat unparsable text as the missing value it effectively is.

Parsing with toDoubleOrNull does that without a try block, and it accepts the same numeric strings as toDouble. For an empty string and an amount of 50.0, the present line throws. The new line takes 0.0, finds it below 50.0 and returns the empty string unchanged. For an empty string and an amount of 0.0 or null, 0.0 reaches the amount and the result is "0", which is already the answer for null text. For "60" and 50.0 the result stays "50", and for "20" and 50.0 it stays "20".

I considered returning "0.0" for unparsable text as well, because that is what null text yields below the amount. That would overwrite what the user is in the middle of typing if the caller puts the result back into the field. Returning the text as typed fits the existing contract, which is to leave text alone unless it reaches the amount. How the fragment handles an empty result still has to be checked, but today it gets an exception in that case and not a value.

For the shared pieces I use private file-level constants and two small private functions. One function replaces a missing Double with 0.0, and the other supplies the digital wallet minimum as a number with its fallback. getDigitalWalletMinimumValue keeps returning its String, including the text "null" when nothing is configured. The fragment calls it, so giving it the numeric fallback would change what that caller receives. Deriving the number from that String would also mean parsing "null", so the numeric function reads the config property directly.

One evaluation detail changes. The present condition looks up the minimum on every call, even when pre-auth is disabled and the answer cannot depend on it. If enableFuelPreAuth is tested first, that lookup is skipped in that case. The lookup is probably a plain read of a cached object, and the resulting flags are the same either way, so I accept the difference. Null change and wallet amounts still become 0.0, and 0.0 is not below 0.0, so two missing amounts with pre-auth disabled still give false.

Tests should pin the boundaries of the decision more than its shape. With pre-auth enabled and a small wallet amount, they should cover change amounts just below the minimum, exactly at it, just below 2000.0 and exactly at 2000.0. With pre-auth disabled, equal change and wallet amounts must give false for both flags. For normalizeAmount, the empty string and "." deserve cases against both a positive amount and null, and normalizePreAuthAmount needs one case with a configured amount and one without.

@@ -2,8 +2,9 @@
  * Keeps the fuel payment-selection state in one LiveData seeded in init, and decides from config
  * limits whether the wallet balance should be used. The amount helpers read the cached app config
  * on each call: the pre-auth amount caps an entered amount, and the digital-wallet minimum sets
- * the lower bound that updatePaymentFlags checks. Each update copies the current value, so the
- * init block must run before any setter.
+ * the lower bound that updatePaymentFlags checks. The constants below hold the fallbacks for
+ * missing config values and the fixed upper bound of that check. Each update copies the current
+ * value, so the init block must run before any setter.
  */
 package com.ralsator.android.fuel.viewmodel
 
@@ -12,6 +13,15 @@
 import app.repository.AppConfigRepositoryImpl
 import app.fuel.state.FuelPaymentSelectionViewState
 import app.fuel3.InputValidationViewModel
+
+/** Pre-auth cap when no app config is cached or it has no pre-auth amount. */
+private const val DEFAULT_PRE_AUTH_AMOUNT = 99
+
+/** Digital-wallet minimum when no app config is cached or it has no minimum. */
+private const val DEFAULT_DIGITAL_WALLET_MINIMUM = 0.5
+
+/** Exclusive upper bound of the change amounts for which pre-auth alone selects the wallet. */
+private const val PRE_AUTH_CHANGE_LIMIT = 2000.0
 
 class FuelPaymentSelectionViewModel(private val appConfigRepository: AppConfigRepositoryImpl) :
     InputValidationViewModel() {
@@ -42,14 +52,23 @@
     }
 
     /**
+     * The same minimum as a number, with the fallback applied when it is missing.
+     */
+    private fun digitalWalletMinimum(): Double {
+        return appConfigRepository.getCachedAppConfig()?.fuelMinimumPayableValueForDigitalWallet?.toDouble()
+            ?: DEFAULT_DIGITAL_WALLET_MINIMUM
+    }
+
+    /**
      * Returns [text] unless it reaches [amount], in which case the whole-number part of [amount] is returned.
+     * Text that is not a number, such as an empty field, counts as 0.0.
      */
     fun normalizeAmount(text: String?, amount: Double?): String {
-        val textDouble = text?.toDouble() ?: 0.0
-        val amt = amount ?: 0.0
+        val textDouble = text?.toDoubleOrNull().orZero()
+        val amt = amount.orZero()
 
         return if (textDouble >= amt) {
-            amount?.toInt()?.toString() ?: "0"
+            amt.toInt().toString()
         } else {
             text ?: "0.0"
         }
@@ -61,17 +80,20 @@
     fun normalizePreAuthAmount(amount: Double?): String {
         // With no cached pre-auth amount the cap is 99. For example, with a config of 75, an
         // amount of 120.7 returns "75" and 50.9 returns "50". A null amount returns "0".
-        val presetPreAuthAmount = getPreAuthAmount()
+        val preAuthCap = getPreAuthAmount() ?: DEFAULT_PRE_AUTH_AMOUNT
+        val amt = amount.orZero()
 
-        val preAuthDouble = presetPreAuthAmount?.toDouble() ?: 99.0
-        val amt = amount ?: 0.0
-
-        return if (preAuthDouble >= amt) {
-            amount?.toInt()?.toString() ?: "0"
+        return if (preAuthCap.toDouble() >= amt) {
+            amt.toInt().toString()
         } else {
-            getPreAuthAmount()?.toString() ?: "99"
+            preAuthCap.toString()
         }
     }
+
+    /**
+     * A missing amount counts as 0.0 in every amount rule of this class.
+     */
+    private fun Double?.orZero(): Double = this ?: 0.0
 
     fun getPaymentState(): LiveData<FuelPaymentSelectionViewState> = paymentState
 
@@ -96,45 +118,16 @@
         changeValue: Double?,
         walletValue: Double?
     ) {
-        // In Kotlin, elvis binds tighter than comparison, so each changeValue ?: 0.0 is resolved
-        // before it is compared.
-        if (changeValue ?: 0.0 >= (appConfigRepository.getCachedAppConfig()?.fuelMinimumPayableValueForDigitalWallet?.toDouble()
-                ?: 0.5) && changeValue ?: 0.0 < 2000.0
-        ) {
-            if (enableFuelPreAuth) {
-                paymentState.value = paymentState.value?.copy(
-                    isWallet = isWallet,
-                    isWalletBalanceNotValid = true, shouldUseWalletBalance = true
-                )
-            } else {
-                if (changeValue ?: 0.0 < walletValue ?: 0.0) {
-                    paymentState.value = paymentState.value?.copy(
-                        isWallet = isWallet,
-                        isWalletBalanceNotValid = true,
-                        shouldUseWalletBalance = true
-                    )
-                } else {
-                    paymentState.value = paymentState.value?.copy(
-                        isWallet = isWallet,
-                        isWalletBalanceNotValid = false,
-                        shouldUseWalletBalance = false
-                    )
-                }
-            }
-        } else {
-            if (changeValue ?: 0.0 < walletValue ?: 0.0) {
-                paymentState.value = paymentState.value?.copy(
-                    isWallet = isWallet,
-                    isWalletBalanceNotValid = true,
-                    shouldUseWalletBalance = true
-                )
-            } else {
-                paymentState.value = paymentState.value?.copy(
-                    isWallet = isWallet,
-                    isWalletBalanceNotValid = false,
-                    shouldUseWalletBalance = false
-                )
-            }
-        }
+        val change = changeValue.orZero()
+        val selectedByPreAuth = enableFuelPreAuth &&
+            change >= digitalWalletMinimum() && change < PRE_AUTH_CHANGE_LIMIT
+        val useWalletBalance = selectedByPreAuth || change < walletValue.orZero()
+
+        // Both flags always carry the same decision.
+        paymentState.value = paymentState.value?.copy(
+            isWallet = isWallet,
+            isWalletBalanceNotValid = useWalletBalance,
+            shouldUseWalletBalance = useWalletBalance
+        )
     }
 }
